The profile-list dividers do not always land in the space the decoration reserves for them. A row with a bottom margin gets its 4dp band painted over its own content, and the 1px line above a history row ignores that row's top margin. Dividers also vanish for the whole time any item animation runs, so the list flickers on inserts, moves and removals. The canvas is saved but never restored. Each band should fill exactly the gap left for it, follow its row while it animates, and leave the canvas as it found it.

Today getItemOffsets reserves space below each eligible row: 4dp at the bottom, plus 1px at the top for a NaviProfileChuileiHistoryViewHolder. onDrawOver then works out where to paint on its own, from child.getBottom() and child.getTop(), and these two calculations disagree whenever a row has margins. RecyclerView lays a child out with its margins first and puts the decoration insets outside them. So the reserved 4dp starts at child.getBottom() + params.bottomMargin. The current code uses child.getBottom() - params.bottomMargin. The sign is wrong, and the band shifts up into the row instead of down into the gap.

Here are the numbers. Take a row whose bottom is 300 with a bottomMargin of 8, where dp2px(4f) returns 12. The reserved gap runs from 308 to 320. The current code draws from 292 to 304, so it covers the last 8px of the row's content and leaves most of the real gap empty. With a margin of 0 both ways give 300 to 312, which is why the example in the existing comment looks right and the bug only shows with margins.

The 1px line above history rows has the same problem at the top. It goes from child.getTop() - 1 to child.getTop(), but the 1px inset sits above the top margin. For a history row with top 500 and topMargin 6, the reserved pixel is 493 to 494, while the current code paints 499 to 500 inside the margin. When the margin is 0 both give 499 to 500.

Instead of fixing each sign by hand, I want the drawing to read the same geometry RecyclerView uses. parent.getDecoratedBoundsWithMargins(child, rect) returns the child's bounds grown by its margins and its decoration insets. Its bottom edge is exactly where the reserved bottom gap ends, and its top edge is exactly where the reserved top pixel begins. So the band's bottom is the decorated bottom and its top is that minus the 4dp height. The history line starts at the decorated top and is 1px tall. In the first example this gives 300 + 8 + 12 = 320 as the bottom and 308 as the top, which matches the gap. In the second it gives 500 - 6 - 1 = 493 to 494. Working from the decorated bounds keeps the drawing tied to whatever getItemOffsets reserved, so the two cannot drift apart again the way the margin handling did.

The second symptom is the early return whenever the item animator is running. It probably exists because during an animation the child's layout position and its drawn position differ: RecyclerView moves rows with translationY, and dividers computed from layout bounds would sit where the row is going to be rather than where it is. Skipping the frame hides that, but it also makes every divider in the list disappear for the length of any animation, even one that moves a single row. Layout bounds and decorated bounds both ignore translation, so I add Math.round(child.getTranslationY()) to both edges. Then each band moves with its row, and the early return can go.

I considered keeping the early return and only fixing the margins. That would leave the flicker, which is the more visible of the two problems, and the offset math is the same code either way. I also considered drawing during animations without the translation. That would place bands at stale positions, which is worse than not drawing them at all.

The c.save() call near the top of onDrawOver has no matching restore. Nothing between them changes the canvas matrix or clip, but an unbalanced save leaves an extra entry on the canvas stack for whatever draws after the decoration. Since I am reworking the drawing anyway, I add c.restore() after the loop. That balances the stack without changing any pixels.

The day and night branches are now written out twice, and the bounds change in both places, so I add a small private helper. It picks the drawable for the mode, sets its bounds and draws it. The existing note on the drawable fields says the bounds are overwritten before every draw, and that stays true because the helper always calls setBounds first. The mode is still read from NightModeConfig for each child, as the comment there says, so drawing still follows the current setting and not the observer argument.

For the decorated bounds I keep one private Rect field and reuse it for every child. This avoids allocating a Rect per row per frame. onDrawOver runs on the UI thread, and nothing else touches this field, so reusing it is safe. The recyclerView field, the drawables, the skip helpers and onNightModeChange keep their names and behaviour. Other code that touches this decoration therefore sees no change in its public surface.

There are edge cases to weigh. getDecoratedBoundsWithMargins adds up the insets from every decoration on the RecyclerView. If another decoration also adds bottom space to these rows, the band would sit at the bottom of the combined gap rather than in this decoration's part of it. As far as I can tell this list has only this decoration, but that is worth checking when another one is added. Views being removed during an animation now get their divider drawn until they leave, where before nothing was drawn. getChildAdapterPosition returns NO_POSITION for them, and the skip checks treat -1 as an ordinary row. That matches what getItemOffsets already does for such views, so the band still sits in space that was really reserved. The band does not fade with a row whose alpha is animating. Matching the alpha would mean mutating drawables that may be shared, and I leave that out.

The skip rules do not change. shouldSkipDivider and the visibility check still run before any geometry is read, so skipped rows reserve no space and get no band, as before. The comment in shouldSkipDivider about keeping the two lists in step stays accurate. The left and right edges still come from the parent's padding. The header comment gets one more sentence saying that bands are placed from decorated bounds and translation. I drop the comment about skipping during animation, and the band-geometry comment gets the new example values.

A test should pin down a few things. A row with bottomMargin 8 and a 12px divider height should have its band at bottom plus 8 through bottom plus 20. A history row with topMargin 6 should have its line at top minus 7 through top minus 6. A row with translationY 40 should have both values shifted by 40 while the animator reports running, instead of nothing being drawn. Finally, the canvas save count after onDrawOver should equal the count before it. With margins of 0 and no translation the output should match the current output exactly. That guards against the change altering the common case.

@@ -5,7 +5,8 @@
  * RecyclerView they receive, because the helper checks and the night-mode callback read that
  * field. History rows also get a 1px line above them. Registering with NightModeObservable in the
  * constructor lets a theme change invalidate the decorations, so the next pass repaints with the
- * other drawable.
+ * other drawable. Each band is placed from the row's decorated bounds plus its translation, so it
+ * fills exactly the space getItemOffsets reserved and follows the row while items animate.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public final Drawable dayDivider = ResourceUtil.getDrawable(2131100169);
     public final Drawable nightDivider = ResourceUtil.getDrawable(2131100170);
+    /**
+     * Reused for every child in onDrawOver to read its decorated bounds, which include the child's
+     * margins and the offsets from getItemOffsets, without allocating a Rect per row and frame.
+     */
+    private final Rect decoratedBounds = new Rect();
 
     public NightModeDividerDecoration() {
         super();
@@ -88,6 +94,19 @@
                 || isSpecialItemType(itemPosition);
     }
 
+    /**
+     * Draws one band with the drawable for the given mode. The bounds are set on every call, so a
+     * band never inherits the bounds of the previous one.
+     *
+     * @param c         the canvas to draw on
+     * @param nightMode whether to use the night drawable
+     */
+    private void drawDivider(Canvas c, boolean nightMode, int left, int top, int right, int bottom) {
+        final Drawable divider = nightMode ? nightDivider : dayDivider;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Storing the parent here lets isSpecialItemType and onNightModeChange use it later.
@@ -115,15 +134,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         recyclerView = parent;
-        // While the item animator is running, no divider is drawn for that frame at all.
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-            return;
-        }
+        // Dividers are drawn during item animations too. Each band is shifted by its child's
+        // translationY, so it moves with the row instead of disappearing for the whole animation.
 
         c.save();
         final int left = parent.getPaddingLeft();
         // Dividers span the parent's width minus its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int dividerHeight = DensityUtil.dp2px(4f);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -136,39 +154,36 @@
                 continue;
             }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts at the child's bottom minus its bottom margin. For example, with a
-            // bottom of 300, a margin of 0 and dp2px(4f) returning 12, it covers 300 to 312.
-            final int top = child.getBottom() - params.bottomMargin;
-            final int bottom = top + DensityUtil.dp2px(4f);
+            // The decorated bounds extend past the child's margins and include the offsets from
+            // getItemOffsets, so their edges are exactly where the reserved space ends. Layout
+            // bounds ignore translation, which item animations use, so it is added on top.
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
+            final int translationY = Math.round(child.getTranslationY());
+
+            // The band ends at the decorated bottom. For example, with a bottom of 300, a bottom
+            // margin of 8 and dp2px(4f) returning 12, it covers 308 to 320, just below the
+            // margin. With a margin of 0 it covers 300 to 312.
+            final int bottom = decoratedBounds.bottom + translationY;
+            final int top = bottom - dividerHeight;
 
             // The mode is read from NightModeConfig for every child rather than taken from the
             // onNightModeChange argument, so drawing always follows the current setting.
             boolean shouldUseNightMode = NightModeConfig.getInstance().getNightMode();
 
-            if (shouldUseNightMode) {
-                nightDivider.setBounds(left, top, right, bottom);
-                nightDivider.draw(c);
-            } else {
-                dayDivider.setBounds(left, top, right, bottom);
-                dayDivider.draw(c);
-            }
+            drawDivider(c, shouldUseNightMode, left, top, right, bottom);
 
             if (isSpecialViewHolder(child)) {
-                // The 1px line sits just above the child's top, inside the 1px top offset that
-                // getItemOffsets reserved for these rows.
-                final int highlightBottom = child.getTop();
-                final int highlightTop = highlightBottom - 1;
+                // The 1px line starts at the decorated top, which is the 1px top offset that
+                // getItemOffsets reserved for these rows, above the child's top margin.
+                final int highlightTop = decoratedBounds.top + translationY;
+                final int highlightBottom = highlightTop + 1;
 
-                if (shouldUseNightMode) {
-                    nightDivider.setBounds(left, highlightTop, right, highlightBottom);
-                    nightDivider.draw(c);
-                } else {
-                    dayDivider.setBounds(left, highlightTop, right, highlightBottom);
-                    dayDivider.draw(c);
-                }
+                drawDivider(c, shouldUseNightMode, left, highlightTop, right, highlightBottom);
             }
         }
+        // Balances the save above, so nothing drawn after the decorations sees an extra entry on
+        // the canvas stack.
+        c.restore();
     }
 
     @Override
